Extracting an update package with UnZipFolder gives the caller no sign of how far it has got. For a large OTA archive, extraction can take a noticeable time, and the update flow cannot show progress or tell a slow extraction from a stuck one. I want callers to be able to pass an optional progress receiver. It should report how much of the archive has been consumed against the archive's size, and make a final report when extraction completes. The existing two-argument call must keep working exactly as it does now.

UnZipFolder opens the archive as a ZipInputStream over a plain FileInputStream. It walks the entries, writes each file entry through a 1024-byte buffer, closes the stream in a finally block, and deletes the archive only if the loop finished without an exception. The only way a caller learns anything is that the method returns or throws. There is no hook between those two moments, even though the inner write loop runs once per kilobyte of extracted data and is the natural place to say how far along the work is.

The question is what progress should mean. The obvious candidate is the number of bytes written out, but the caller has no total to compare that with. The uncompressed size in each ZipEntry is often -1 in streamed archives, and it covers one entry, not the whole package. The archive's size on disk, new File(zipFileString).length(), is always known before extraction starts. So the measure I want is the number of compressed bytes read from the file against that length. Both numbers come from the same source, so the ratio means something.

ZipInputStream does not expose how much of its underlying stream it has consumed. I can get that by putting a small FilterInputStream between the FileInputStream and the ZipInputStream that counts bytes as they pass through. It needs to override read(), read(byte[], int, int) and skip(long). FilterInputStream.read(byte[]) already delegates to the three-argument form, so those three cover every path. It is a private nested class with a package-visible getter, so nothing outside the file depends on it.

The receiver itself is a public nested interface with one method taking the read count and the total, both as long. I deliberately pass raw byte counts rather than a percentage. That way the method never divides, and it has nothing to decide when the total is zero. The caller can format the numbers however its UI needs. Callers will name the interface when they implement it, so it has to be public.

For compatibility, the existing UnZipFolder(String, String) signature stays. It becomes a one-line delegation to a new three-argument overload, passing null. Inside the overload, every callback is guarded by a null check. With a null listener the method does exactly what it does today: same directory creation, same canonical-path filtering, same overwrite behaviour, same finally-close, same deletion of the archive at the end. The other util and install classes in the program only call deleteFile, which I do not touch, so their behaviour is unaffected.

I put the per-chunk callback right after out.flush() in the write loop, so each report follows data that has actually been written out. Directory entries and entries skipped by the prefix test produce no callback of their own. The bytes they consume are still counted, so the next report after them includes them.

The count is slightly fuzzy, and I accept that. ZipInputStream reads ahead into its inflater buffer and wraps its source in a pushback stream. The counter therefore sees bytes a little before the entry they belong to is finished, and may count bytes that are later pushed back. The counter can never exceed what the file holds, though, so it stays within the total. The opposite effect matters more. ZipInputStream stops at the central directory and never reads the tail of the file, so the last real count is normally below the total.

For that reason, after the finally block closes the stream I make one more call with readBytes equal to totalBytes. That gives the caller a clear completion signal. This call runs only when the loop finished without throwing, which is the same condition under which the archive gets deleted. A listener can therefore treat the final report as "extraction succeeded", just before the zip is removed. If extraction throws, no final report is made, and the existing comment about the archive staying in place remains true.

An example: take a 4096-byte archive holding one file that compresses to a few thousand bytes. Today a caller gets nothing until the method returns. With a listener, it receives several onProgress calls, one per written chunk. Their first argument rises steadily and stays at or below 4096, with 4096 as the second argument each time. Then comes a final onProgress(4096, 4096), and after that the archive is deleted. Called with null, or through the old two-argument form, the same archive produces no callbacks and the same files on disk as today.

An empty file is the edge case. Its length is 0, ZipInputStream finds no entries, and the listener receives a single onProgress(0, 0). That is harmless because nothing divides by the total. A missing archive still fails at new FileInputStream, as it does now. new File(...).length() returns 0 for a missing file and throws nothing, so taking it first does not change which exception comes out. If the listener itself throws, the exception propagates like any other failure inside the loop. The output stream and the zip stream are still closed by the existing finally blocks, and the archive is not deleted.

The change also needs the java.io.FilterInputStream and java.io.InputStream imports, and a short doc comment on the interface and on the new overload saying what the two numbers mean and that null turns reporting off. No existing comment becomes false. The deletion comment still describes exactly when the zip is removed.

A test should pin down the following. With a null listener, the result is byte-identical to the current behaviour, including deletion of the archive. With a recording listener, the reported read counts never decrease and never exceed the total. The total always equals the archive's length. The last call is exactly (length, length). When an entry fails to write, for example because the target path is a directory, the final call does not happen and the archive remains.

@@ -15,13 +15,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class RsFileUtil {
 
     private static final String TAG = "RsFileUtil";
+
+    /**
+     * Receives extraction progress from UnZipFolder. readBytes counts the compressed bytes consumed
+     * from the archive so far and totalBytes is the archive's size on disk. The last call of a
+     * successful extraction reports readBytes equal to totalBytes.
+     */
+    public interface UnZipListener {
+        void onProgress(long readBytes, long totalBytes);
+    }
 
     /**
      * Overwrites newFile through a 5 KiB buffer. Because newFile is opened before the try, a
@@ -90,6 +101,14 @@
     }
 
     public static void UnZipFolder(String zipFileString, String outPathString) throws Exception {
+        UnZipFolder(zipFileString, outPathString, null);
+    }
+
+    /**
+     * Same as UnZipFolder(String, String), but reports progress to listener while entries are
+     * written. A null listener disables reporting.
+     */
+    public static void UnZipFolder(String zipFileString, String outPathString, UnZipListener listener) throws Exception {
 
         File file = new File(outPathString);
         if(!file.exists()) file.mkdirs();
@@ -97,7 +116,9 @@
         // resolves into a sibling "out2" does not match and is rejected.
         String outCanonical = file.getCanonicalPath() + File.separator;
 
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+        long totalBytes = new File(zipFileString).length();
+        CountingInputStream counter = new CountingInputStream(new FileInputStream(zipFileString));
+        ZipInputStream inZip = new ZipInputStream(counter);
         ZipEntry zipEntry;
         String szName = "";
 
@@ -129,6 +150,9 @@
                     while ((len = inZip.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         out.flush();
+                        if (listener != null) {
+                            listener.onProgress(counter.getCount(), totalBytes);
+                        }
                     }
                 } finally {
                     out.close();
@@ -137,6 +161,10 @@
         }
         } finally {
             inZip.close();
+        }
+        // The zip stream stops at the central directory, so completion is reported explicitly.
+        if (listener != null) {
+            listener.onProgress(totalBytes, totalBytes);
         }
         // The archive is deleted only when the loop finishes without an exception; any exception
         // propagates and leaves the zip in place.
@@ -201,4 +229,42 @@
         dir.delete();
     }
 
+    /**
+     * Counts the bytes that pass through it so UnZipFolder can report how much of the archive has
+     * been consumed.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+    }
+
 }
